The home screen's startup loader only goes away once the latest-articles list creates a card or comes back empty. If that query never answers, for instance on a first launch without a connection, or if it is refused, the loader covers the screen for as long as the activity lives and nothing behind it can be seen. Please make the loader give way on its own: straight away when the latest-articles query fails, and after about ten seconds when no answer arrives. Launches where the articles load normally or come back empty should look as they do now.

The loader is set to VISIBLE in onCreate, and only two events take it off the screen, both inside the latest-articles adapter. Creating a card holder starts an alpha fade of 500 ms after a 500 ms delay, and onDataChanged starts a fade with the animator's defaults when itemCount is 0. Both depend on the database having delivered a result. With no connection and nothing to deliver, neither callback runs, so alpha stays at 1 and the loader stays opaque. A cancelled query has the same effect, because the adapter does not override onError and the library's own version only logs.

What is missing is an exit that does not depend on the answer. I want two: one for the explicit failure and one for silence. The failure is easy, since FirebaseRecyclerAdapter offers onError, and overriding it while still calling super keeps the library's log line. Silence has no callback at all, so it needs a clock. Listening for connectivity instead would be more machinery and would still miss a connection that exists but never gets a reply.

For the clock I post a Runnable on the loader view itself with postDelayed, ten seconds out. The file already imports Timer, but a Timer task runs on its own thread, and starting an animator from there is wrong because animators need a thread with a looper, here the main one. A view's postDelayed delivers on the UI thread and pairs with removeCallbacks, which is all the cancelling I need. Ten seconds is a judgement call: long enough that a slow but working connection usually wins, short enough that nobody concludes the app has hung.

With four triggers for the same fade, repeating the animator code would be clumsy, so it moves into one private function that takes a duration and a start delay. The holder path passes 500 and 500, which keeps its present look. The other callers use the defaults, 300 ms and no delay. The platform documents 300 ms as the default animator duration, so the empty-result fade is unchanged too. The same function removes the pending timeout, so whichever trigger comes first retires the clock.

Take a launch where the first latest card is created 1.2 seconds after the loader appears. Today the fade begins at 1.7 seconds and ends at 2.2, and the new code gives the same figures, with the timeout dropped at 1.2. Now take a launch where the query never answers. Today alpha is still 1 after a minute; with the change the timeout fires at about 10 seconds and alpha reaches 0 roughly 300 ms later. If the query is refused after 2 seconds, today's loader stays at alpha 1, while the new one starts fading at once.

A late answer is the case I want to be sure about. If articles arrive at 15 seconds, the adapter is still listening, so cards are created as usual, and the fade they start works on a loader that is already transparent. That is no different from what happens now whenever a second or third holder is created, so I see no need for a flag recording that the loader has gone. The loader keeps its VISIBLE state after fading, as it does today; I change only when the fade starts.

The pending Runnable refers to the activity, so leaving the screen early would keep the activity reachable until the ten seconds run out and then animate a dead view. onDestroy therefore removes it, next to the other teardown. WarningActivity starts this activity with a plain Intent and needs nothing new, since no extra or public member is involved.

A test should pin the silent case first: with no result delivered, the loader's alpha is 1 just before ten seconds and 0 once the main looper has advanced past the timeout and the fade. Beyond that, it is worth checking that onError fades the loader without waiting, that an empty result still does so, and that destroying the activity early leaves no timeout behind. The comments describing what dismisses the loader also have to mention the new triggers, or they would mislead the next reader.

@@ -55,7 +55,17 @@
          * Log tag used for every Log.d call in this activity.
          */
         private const val TAG = "ActivityMain"
-    }
+        /**
+         * Longest time the startup loader waits for the latest articles before it fades anyway.
+         */
+        private const val LOADER_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Posted on the loader by onCreate; kept in a field so that the same instance can be removed
+     * once the loader fades for another reason or the activity is destroyed.
+     */
+    private val loaderTimeout = Runnable { fadeOutLoader() }
 
     /**
      * The three adapters are null until the matching load*Articles() call assigns them; onCreate
@@ -86,9 +96,11 @@
 
         /* Setting up the Main Activity */
         val mainLoader : ConstraintLayout = findViewById(R.id.layoutMainLoader)
-        // The loader stays on screen until the latest-articles adapter animates its alpha to 0,
-        // when its first holder is created or when its result comes back empty.
+        // The loader stays on screen until fadeOutLoader animates its alpha to 0: when the
+        // latest-articles adapter creates its first holder, comes back empty or reports an error,
+        // or when the timeout posted here runs out first.
         mainLoader.visibility = View.VISIBLE
+        mainLoader.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS)
 
         /* Check subscription */
         checkSubscription()
@@ -343,8 +355,22 @@
     }
 
     /**
-     * Query keeps articles whose "latest" child equals "yes". This adapter also controls when the
-     * startup loader disappears.
+     * Fades the startup loader's alpha to 0 and drops the pending timeout, which is no longer
+     * needed. The default duration of 300 ms is the platform's own animator default.
+     */
+    private fun fadeOutLoader(duration : Long = 300, startDelay : Long = 0) {
+        val mainLoader : ConstraintLayout = findViewById(R.id.layoutMainLoader)
+        mainLoader.removeCallbacks(loaderTimeout)
+
+        val fadeOutAnimator = ObjectAnimator.ofFloat(mainLoader, "alpha", 0f)
+        fadeOutAnimator.duration = duration
+        fadeOutAnimator.startDelay = startDelay
+        fadeOutAnimator.start()
+    }
+
+    /**
+     * Query keeps articles whose "latest" child equals "yes". This adapter also makes the startup
+     * loader disappear, unless the loader's timeout runs out before the query answers.
      */
     private fun loadLatestArticles() {
         val databaseReference = Firebase.database.getReference("Articles")
@@ -357,14 +383,9 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_large, parent, false)
 
                 /* Fading out the loader */
-                val mainLoader : ConstraintLayout = findViewById(R.id.layoutMainLoader)
-                // Starts a fade of the loader's alpha to 0 over 500 ms after a 500 ms delay; it
-                // runs each time a holder is created, and later runs animate an already
+                // Runs each time a holder is created, and later runs animate an already
                 // transparent view, so only the first has a visible effect.
-                val fadeOutAnimator = ObjectAnimator.ofFloat(mainLoader, "alpha", 0f)
-                fadeOutAnimator.duration = 500
-                fadeOutAnimator.startDelay = 500
-                fadeOutAnimator.start()
+                fadeOutLoader(duration = 500, startDelay = 500)
 
                 return ArticleHolder(view)
             }
@@ -373,7 +394,13 @@
             // loader is faded here instead, with no delay and the animator's default duration.
             override fun onDataChanged() {
                 /* Fading out the loader when there is no latest article */
-                if (itemCount == 0) ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layoutMainLoader), "alpha", 0f).start()
+                if (itemCount == 0) fadeOutLoader()
+            }
+
+            // A failed query delivers no data, so neither of the callbacks above would run.
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                fadeOutLoader()
             }
 
             override fun onBindViewHolder(holder: ArticleHolder, position: Int, model: Article) {
@@ -486,10 +513,11 @@
     /**
      * Undoes onCreate's setup: stops the three adapters' query listeners and detaches the
      * subscription listener from the same Users/<id>/Subscription path, rebuilt from the Android
-     * ID.
+     * ID. A loader timeout that is still pending is removed too, so it cannot outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<ConstraintLayout>(R.id.layoutMainLoader).removeCallbacks(loaderTimeout)
         mAdapterFree!!.stopListening()
         mAdapterNew!!.stopListening()
         mAdapterLatest!!.stopListening()
